Images loaded into views that have not been laid out yet are decoded at full resolution. The loader takes the target size only from the view's measured size, which is 0 before layout. In list and banner adapters this is the usual case, so a large photo can be decoded at full size and exhaust memory. `setSize` and `setSizeBoth` look like the way to give a size, but every load overwrites what they set, so they have no effect. When the view has no measured size yet, the loader should fall back to a fixed size from the view's layout params, and then to the size given through `setSize`.

At the start of `loadImage` the loader copies `imageView.getMeasuredWidth()` and `getMeasuredHeight()` into the static `viewWidth` and `viewHeight`. It then passes these into the `LoadTask`, and from there they reach `decodeSampled` and `calculateSampleSize`. Measured sizes are 0 until the view has been laid out. `calculateSampleSize` only downsamples when both `reqWidth > 0` and `reqHeight > 0`, so an unmeasured view always gets `inSampleSize` 1. Adapters such as the related-read list and the home banner call `display` while they bind views, often before layout. For those views the image is decoded at its full pixel size.

`setSize` exists and writes the same two static fields. But `loadImage` overwrites both fields on every call before it uses them, so whatever a caller set is lost. That is the gap. The public knob already promises a target size, and the load path ignores it.

I want a clear order of sources for the target size. The measured size comes first because it is the real one. Next comes a fixed size in the view's layout params, which many list item layouts declare in XML and which is known before layout. The value given through `setSize` comes last, as a process-wide default. The layout params need a check for positive values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a null params object is possible for a view not yet attached. I put the choice in a small private helper, `resolveSize`, and apply it once per axis. The default from `setSize` goes in two new private fields, so that `loadImage` can overwrite `viewWidth` and `viewHeight` without losing it. `setSize` still writes `viewWidth` and `viewHeight` too, because they are protected and subclasses may read them right after the call.

Another option is to use the `setSize` value even when the view is measured. That would make a global setting override real measurements, and those are better. A second option is a new `display` overload that takes the width and height directly. But a signature with two ints next to the existing `defaultImageRes` overload is easy to misuse, and it would not help the callers that already use the three-argument form. The fallback order fixes the existing calls without changing any call site. Reading the layout params needs `android.view.ViewGroup`, which means a new import.

Take a 4000x3000 photo in an unmeasured view whose layout params give 200 by 150 pixels. Today both requested sizes are 0, `inSampleSize` stays 1, and the whole 12,000,000-pixel bitmap is decoded, about 48 MB as ARGB_8888. With the fallback the request is 200x150. Width is larger than height, so the ratio is `Math.round(3000 / 150.0)`, which is 20. The pixel loop checks 12,000,000 / 400 = 30,000, which is not above the cap of 30,000, so 20 stays. BitmapFactory rounds down to 16, which gives roughly 250x188.

Second case: `setSizeBoth(300)` and a `wrap_content` view that is not measured yet. Today the 300 is overwritten with 0 and again nothing is sampled. Now the target is 300x300. The ratio gives 10. 12,000,000 / 100 is above 90,000, so the loop climbs to 12, where 83,333 fits, and BitmapFactory uses 8.

Some edge cases. `setSize(0, 0)` clears the fallback, and a single zero side still disables sampling, as `calculateSampleSize` already requires. The result goes into the memory cache under the URL key, so the first decode size for a URL is what later views get. That was already true, and it is no worse now. I also fix the comment in `calculateSampleSize` that calls a 0 side simply "a view not measured yet", because the later sources now stand behind it.

A test should pin down the order of choice in `resolveSize`. A positive measured size wins. A positive layout size is used when the measured size is 0. Negative layout constants fall through to the fallback. With all three at 0 the result is 0. A further check: after `setSize(200, 150)`, loading into an unmeasured view with no layout size should pass 200 and 150 to the task.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.component.network.CacheKeys;
@@ -34,6 +35,10 @@
      * 目标显示尺寸，用于计算缩放比例
      */
     protected static int viewWidth, viewHeight;
+    /**
+     * setSize设置的默认尺寸，视图未测量且布局参数无固定尺寸时使用，0表示未设置
+     */
+    private static int defaultWidth, defaultHeight;
     private static int maxMemory = (int) Runtime.getRuntime().maxMemory();
     //图片内存缓存大小, in bytes
     private static int CACHE_SIZE = 2048 * 1024;
@@ -107,9 +112,11 @@
     }
 
     private static void loadImage(Context context, ImageView imageView, String url, int defaultImageRes, CornerStyle cornerStyle, DisplayCallback callback) {
-        // Measured sizes are 0 until the view has been laid out.
-        viewWidth = imageView.getMeasuredWidth();
-        viewHeight = imageView.getMeasuredHeight();
+        // Measured sizes are 0 until the view has been laid out; then a fixed size from the
+        // layout params, or else the size given to setSize, is used instead.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        viewWidth = resolveSize(imageView.getMeasuredWidth(), params != null ? params.width : 0, defaultWidth);
+        viewHeight = resolveSize(imageView.getMeasuredHeight(), params != null ? params.height : 0, defaultHeight);
         String key = CacheKeys.forUrl(url);
         // Each call replaces the static diskCache and its static internalRoot.
         diskCache = new ImageFileCache(context);
@@ -218,11 +225,28 @@
     }
 
     /**
-     * setting size
+     * setting size used when a view has not been measured yet and its layout params give no
+     * fixed size; 0 clears it
      */
     public static void setSize(int width, int height) {
+        defaultWidth = width;
+        defaultHeight = height;
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * 目标尺寸：优先测量值，其次布局参数中的固定值，最后使用setSize设置的值
+     */
+    private static int resolveSize(int measured, int layoutSize, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no fixed size.
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return fallback;
     }
 
     public static void setSizeBoth(int both) {
@@ -269,7 +293,8 @@
         int inSampleSize = 1;
         // For example, a 4000x3000 source with a 400x300 target: round(3000/300) = 10, and the
         // pixel loop keeps it (12,000,000/(10*10) = 120,000). BitmapFactory uses the nearest
-        // lower power of two, 8. A side of 0 (a view not measured yet) sets no target size.
+        // lower power of two, 8. A side of 0 (a view not measured yet, with no fixed layout size
+        // and no size from setSize) sets no target size.
         if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
             // 计算出实际宽高和目标宽高的比率
             if (width > height) {
